getNestMode only knows the selected HvacMode, so what it draws can contradict the thermostat. HEAT and COOL always carry the heating or cooling label, even while the equipment is idle. HEAT_COOL and ECO never carry one, even while it runs. Let a caller also say whether the equipment is heating, cooling or idle. The action label should then follow that in every mode except OFF, and HEAT_COOL should take the heat or cool colors while it is running. Icons, mode names and the ECO colors stay. Callers that give only the selected mode must get exactly what they get today.

getNestMode maps the selected HvacMode straight to a NestMode, and modeAction is fixed per branch. HEAT always uses R.string.heating_uc, COOL always uses R.string.cooling_uc, and HEAT_COOL and ECO always use an empty string. The selected mode is a setting, though, while the action label describes what the equipment is doing. A thermostat set to HEAT is idle once the room is warm enough, and one set to HEAT_COOL can be heating, cooling or idle. The function has no input that tells these states apart, so the fix has to start at its signature.

I add a second parameter, runningMode, of type HvacMode? with a default of null. HvacMode already has HEAT, COOL and OFF, which are enough to say heating, cooling and idle, so a separate type for the activity would only add another mapping for callers to maintain. Null means that the caller does not know what the equipment is doing, which is different from OFF, the value for known to be idle. That distinction matters because the existing behaviour for HEAT is to show the label, and an idle HEAT must not.

The nav graph calls getNestMode with HEAT and with COOL and reads only color from the result. Those calls still compile with the default, and the HEAT and COOL branches keep their own colors whatever runningMode is. For the labels, I compute activeMode as runningMode ?: forHvacMode. With no report, HEAT and COOL therefore count as running, while HEAT_COOL and ECO match neither label and keep the empty string, as they do now.

The label is then chosen once, in a when over activeMode, and the HEAT, COOL, HEAT_COOL and ECO branches all use it. The alternative is to repeat the choice inside each branch, but the rule is the same for all four and copies could drift apart. OFF stays outside it with its empty modeAction: a system that is switched off should not claim to heat, even if a stale report says so. The when over activeMode needs an else branch, so the file comment about covering every HvacMode without one has to say that it means the when over the selected mode.

HEAT_COOL also needs colors. Today it is drawn in neutral02 with Color.Transparent as the faded color, which suits an idle system but hides which way a running one is working. While it heats it takes googleNestHeatDefault and googleNestHeatFaded, and while it cools it takes the two matching cool colors. Otherwise it keeps the neutral pair. I leave ECO in its own colors, because they are what marks the mode as ECO, and there the label alone can carry the activity. The icons stay as well, since they identify the selected mode.

Take HEAT_COOL while the equipment is cooling. At present the only possible call is getNestMode(HvacMode.HEAT_COOL), which gives an empty modeAction, neutral02 and Color.Transparent. With HvacMode.COOL as the second argument it gives the cooling_uc text, googleNestCoolDefault and googleNestCoolFaded. Take HEAT with an idle system: today modeAction is the heating_uc text, and with HvacMode.OFF as the second argument it is empty, while the color is still googleNestHeatDefault.

A few inputs make little sense but still need a defined result. ECO or HEAT_COOL passed as runningMode names no single activity, so it falls into the else branch and counts as idle. HEAT selected with COOL running yields the cooling label on heat colors. I do not try to correct that, because the label reports what the caller says is happening. No branch produces a null fadedColor, so that part of the existing comment remains true.

Tests should run inside a composition, since the function reads LocalContext and BrandTheme. They should pin every mode called with one argument to its current label and colors, so the default cannot shift. Beyond that, they should cover HEAT and COOL with OFF running, HEAT_COOL with HEAT, COOL and OFF running, ECO with HEAT running to show that the label changes and the colors do not, and OFF with HEAT running to show that its label stays empty.

@@ -1,8 +1,9 @@
 /*
  * Turns an HvacMode into the NestMode used to draw it, taking localized labels from string
  * resources and colors from BrandTheme. Because it reads LocalContext and BrandTheme, it can only
- * be called during composition. The when covers every HvacMode without an else branch, so adding a
- * mode means adding a branch here too.
+ * be called during composition. The when over the selected mode covers every HvacMode without an
+ * else branch, so adding a mode means adding a branch here too. The caller can also pass the mode
+ * that is running, which decides the action label and the colors of HEAT_COOL.
  */
 package com.elrinex.shared.ui.utils
 
@@ -15,19 +16,32 @@
 import com.melroria.main.R
 
 object NestUtils {
+    /**
+     * [runningMode] is what the equipment is doing right now: HEAT, COOL, or OFF while it is idle.
+     * Leave it null when that is unknown. HEAT and COOL then get their action label as if they
+     * were running, and the other modes get none.
+     */
     @Composable
-    fun getNestMode(forHvacMode: HvacMode) : NestMode {
+    fun getNestMode(forHvacMode: HvacMode, runningMode: HvacMode? = null) : NestMode {
 
         // Reads the context from the composition, so the labels follow the current configuration.
         val context = LocalContext.current
 
+        // When the running mode is unknown, the selected mode stands in for it.
+        val activeMode = runningMode ?: forHvacMode
+        val modeAction = when(activeMode){
+            HvacMode.HEAT -> context.resources.getString(R.string.heating_uc)
+            HvacMode.COOL -> context.resources.getString(R.string.cooling_uc)
+            else -> ""
+        }
+
         return when(forHvacMode){
-            // Only HEAT and COOL get an action label. HEAT_COOL, ECO and OFF get an empty
-            // modeAction.
+            // Every mode but OFF takes the action label of the active mode. OFF always gets an
+            // empty modeAction.
             HvacMode.HEAT -> NestMode(
                 hvacMode = HvacMode.HEAT,
                 modeName = context.resources.getString(R.string.heat_tc),
-                modeAction = context.resources.getString(R.string.heating_uc),
+                modeAction = modeAction,
                 icon = FontAwesomeIcon.FireSolid,
                 color = BrandTheme.colors.googleNestHeatDefault,
                 fadedColor = BrandTheme.colors.googleNestHeatFaded
@@ -35,25 +49,35 @@
             HvacMode.COOL -> NestMode(
                 hvacMode = HvacMode.COOL,
                 modeName = context.resources.getString(R.string.cool_tc),
-                modeAction = context.resources.getString(R.string.cooling_uc),
+                modeAction = modeAction,
                 icon = FontAwesomeIcon.SnowflakeSolid,
                 color = BrandTheme.colors.googleNestCoolDefault,
                 fadedColor = BrandTheme.colors.googleNestCoolFaded
             )
-            // HEAT_COOL and OFF share neutral02 with a transparent faded color, while the other
-            // modes use their own default and faded Nest colors. As a result, fadedColor is never
-            // null here even though the type allows null.
+            // HEAT_COOL borrows the HEAT or COOL colors while it is running. Otherwise it shares
+            // neutral02 and a transparent faded color with OFF. The other modes always use their
+            // own default and faded Nest colors. As a result, fadedColor is never null here even
+            // though the type allows null.
             HvacMode.HEAT_COOL -> NestMode(
                 hvacMode = HvacMode.HEAT_COOL,
                 modeName = context.resources.getString(R.string.heat_cool),
-                modeAction = "",
+                modeAction = modeAction,
                 icon = FontAwesomeIcon.FireFlameSimpleSolid,
-                color = BrandTheme.colors.neutral02,
-                fadedColor = Color.Transparent)
+                color = when(activeMode){
+                    HvacMode.HEAT -> BrandTheme.colors.googleNestHeatDefault
+                    HvacMode.COOL -> BrandTheme.colors.googleNestCoolDefault
+                    else -> BrandTheme.colors.neutral02
+                },
+                fadedColor = when(activeMode){
+                    HvacMode.HEAT -> BrandTheme.colors.googleNestHeatFaded
+                    HvacMode.COOL -> BrandTheme.colors.googleNestCoolFaded
+                    else -> Color.Transparent
+                }
+            )
             HvacMode.ECO -> NestMode(
                 hvacMode = HvacMode.ECO,
                 modeName = context.resources.getString(R.string.eco_tc),
-                modeAction = "",
+                modeAction = modeAction,
                 icon = FontAwesomeIcon.LeafSolid,
                 color = BrandTheme.colors.googleNestEcoDefault,
                 fadedColor = BrandTheme.colors.googleNestEcoFaded
